When a video does not start, the player controls often give no reason. A playlist entry without an address, an item without key info, a failed or incomplete key request and the end of the list all end in silence. Meanwhile every progress callback writes the same surface line and buries anything useful. Please make the log say which of these happened and at which playlist index, and report surface visibility only when it changes, with the playback position. Keys, IVs and addresses must never reach the log. Playback itself must behave exactly as now.

The controls have several places where playback quietly goes nowhere. getCurrentItem turns an entry with a blank address into null, showItem skips a type 2 item whose key info is empty, and onRequestDone does nothing when the error type is not 0 or the result is incomplete. In each case the user sees a screen that does not play, and whoever reads the log afterwards finds no trace of the decision. These branches know exactly why they give up, so they are the right places to say so.

The one diagnostic that does exist on these paths works against us. onProgressUpdate logs the surface visibility each time it is called, whether or not anything is different from the previous call. During normal playback that is the same text over and over, and a single line about a missing key would be easy to lose in it. So I treat the two halves as one job: add the missing reasons, and stop the repeated line from hiding them.

For the reasons I want one shape of message, because someone searching the log should not need to know which method gave up. A small private helper, logNotPlaying, takes the step and the reason and puts the playlist index in front. The neutral wording matters, since running off the end of the list is an ordinary way for playback to finish and should not look like a fault. The existing Logger.info call is enough; I do not want to assume other log levels exist.

In getCurrentItem the null result currently covers four situations: no list, an index past the end, a null entry, and an entry whose path or URL is null or blank. The caller gets null for all of them, and that stays. I only add a reason to each branch. For the blank address I also say whether it was the local path or the URL that was missing, because those point at different causes: probably a download record in one case and the list data in the other.

Take a list of three items with the index at 3. Today getCurrentItem returns null and the log says nothing. With the new lines it still returns null, and the log has "not playing, index=3, getCurrentItem: index is past the end, size=3". If instead the index is 1 and that entry is remote with a URL of two spaces, the trimmed length is 0, the result is again null, and the reason becomes "item has no url". The two cases can finally be told apart.

In showItem I log the facts that select the route before the branch on encType: the index, encType, type, whether the item is local, and the ignoreCache argument. That one line explains which way the method is about to go, and anything that follows can be read against it. Then I turn the key info check round so the empty case has a body of its own and says that a type 2 item has no key info. The non-empty case keeps its work under the else.

I considered logging the title or the address in that line, as they identify an item more directly than an index does. I decide against both. An address may carry access parameters, and the title says what somebody is watching. The index together with the type fields is enough to find the entry in the list. For the same reason the key info is only ever described as absent, and its content never goes into a message, not even shortened.

onRequestDone currently tests error type 0 and a non-null fetchTask in one condition, then the key and the URL in a second one, with no else on either. I split the first condition so that a failed request and a missing fetchTask each have their own branch. The order of checks stays the same, so the only way to reach playDirect is still error type 0, a kept request, a non-null key and a non-empty URL.

For an incomplete result I log two booleans, hasKey and hasUrl. Suppose the request for index 1 ends with error type 0, a key is present and videoUrl is empty. Today the second condition is false and the method leaves without a word. Now playback still does not start, and the log reads "not playing, index=1, onRequestDone: key request result is incomplete, hasKey=true, hasUrl=false". With an error type of 5 the reason is "key request failed, errorType=5" instead. The comment at the top of the method says what is acted on, so I reword it to mention the logging.

One limit is worth knowing. The helper reads the index at the moment it logs, and a key request finishes later than it starts. If the user moves to another entry in between, the index in the message belongs to the new entry and not to the one the request was for. The showItem line written earlier shows what was requested, so the sequence can still be followed. Storing an extra index beside fetchTask only for a log message seems more state than the benefit justifies.

A key without the "|" separator is a different matter. indexOf gives -1 and the substring call throws, which is loud already and leaves its own stack trace. I leave that as it is, because catching it would change behaviour, and this work is only about saying what happens. The same goes for every return value, view update and call order on these paths: the new statements only read state that the methods already use or that simple getters probably return without side effects.

onPlaybackComplete has an early return when the list is missing or holds fewer than two items, and that gets a reason as well. With a single item the message is "no next item, size=1". Further down, once the next item is chosen, I log its index and the value of hasNextPending, because that flag decides whether the next item starts by itself or waits for a tap. onPlaybackStopped probably runs soon afterwards and consumes the flag, so I log it there too, before it is cleared.

For onProgressUpdate I keep the last logged visibility in a Boolean field that is null at first, so the first callback always writes a line. A plain boolean would have to start at some value and would then miss a surface that matched it from the beginning. If the surface is shown at positions 0, 1000, 2000 and 3000 and hidden at 4000, the present line writes five entries. The new condition writes two: "onMediaPlay---->true, position=0" and "onMediaPlay---->false, position=4000". The familiar prefix stays searchable.

A test should pin down that results do not move while messages appear. For getCurrentItem that means null for each of the four cases and the same item for a good entry. For onRequestDone it means playDirect is reached only with a complete, successful result. Wherever Logger output can be captured, I would check one line per change of visibility rather than per callback, and that a recognisable key, IV or address given to the item or the request never appears in any message.

@@ -72,6 +72,11 @@
 	private boolean waitingForBuffer;
 	private int bufferWaitCount;
 	private boolean compact;
+	/**
+	 * Surface visibility last written to the log, or null before the first progress callback;
+	 * onProgressUpdate compares against it so that only a change is logged.
+	 */
+	private Boolean loggedSurfaceShown;
 	/**
 	 * Public; set from system UI flags in onSystemUiVisibilityChange.
 	 */
@@ -144,12 +149,18 @@
 		String str = formatTime(0);
 		currTimeText.setText(str);
 		totalTimeText.setText(str);
+		// These values select the route below; the title, address and key info stay out of the log.
+		Logger.info("showItem: index=" + PlaylistManager.getInstance().getIndex()
+				+ ", encType=" + item.getEncType() + ", type=" + item.getType()
+				+ ", local=" + item.isLocal() + ", ignoreCache=" + ignoreCache);
 		// encType above 0 needs a key: type 2 reads it from the item's key info, any other type
 		// requests it over the network.
 		if (item.getEncType() > 0) {
 			if (item.getType() == 2) {
 				String keyInfo = item.getKeyInfo();
-				if (!TextUtils.isEmpty(keyInfo)) {
+				if (TextUtils.isEmpty(keyInfo)) {
+					logNotPlaying("showItem", "type 2 item has no key info");
+				} else {
 					// Text before the first "|" is the key and the next 32 characters are the IV;
 					// "k1|" plus 32 characters gives key "k1" and an IV made of characters 3 to
 					// 34.
@@ -320,22 +331,28 @@
 
 	@Override
 	public void onRequestDone(short what) {
-		// what carries both the request code and the error type; only code 4073 with error type 0
-		// is acted on.
+		// what carries both the request code and the error type; only code 4073 is handled. Error
+		// type 0 can start playback, any other error type is only logged.
 		short code = JsonApiRequest.getErrorType(what);
 		switch (JsonApiRequest.getCode(what)) {
 		case 4073:
-			if (code == 0//获取视频key与地址
-					&& fetchTask != null) {
+			if (code != 0) {
+				logNotPlaying("onRequestDone", "key request failed, errorType=" + code);
+			} else if (fetchTask == null) {
+				logNotPlaying("onRequestDone", "key request finished but no request is kept");
+			} else {//获取视频key与地址
 				String videoKey = fetchTask.key;
+				boolean hasUrl = !TextUtils.isEmpty(fetchTask.videoUrl);
 				// Both the key and the URL are required; the key is split the same way as in
-				// showItem.
-				if (videoKey != null
-						&& !TextUtils.isEmpty(fetchTask.videoUrl)) {
+				// showItem. Only their presence is logged, never their content.
+				if (videoKey != null && hasUrl) {
 					//开始播放
 					int index = videoKey.indexOf("|");
 					playDirect(fetchTask.videoUrl, videoKey.substring(0, index),
 							videoKey.substring(index + 1, index + 1 + 32));
+				} else {
+					logNotPlaying("onRequestDone", "key request result is incomplete, hasKey="
+							+ (videoKey != null) + ", hasUrl=" + hasUrl);
 				}
 			}
 			break;
@@ -410,11 +427,28 @@
 					currentUrl = target.getUrl();
 				}
 				if (null == currentUrl || currentUrl.trim().length() <= 0) {
+					logNotPlaying("getCurrentItem",
+							target.isLocal() ? "item has no local path" : "item has no url");
 					target = null;
 				}
-			}
+			} else {
+				logNotPlaying("getCurrentItem", "playlist entry is null");
+			}
+		} else if (items == null) {
+			logNotPlaying("getCurrentItem", "playlist is not set");
+		} else {
+			logNotPlaying("getCurrentItem", "index is past the end, size=" + items.size());
 		}
 		return target;
+	}
+
+	/**
+	 * Logs why a step leads to no playback, together with the playlist index at the time of the
+	 * call. The reason must never contain a key, an IV or an address.
+	 */
+	private void logNotPlaying(String step, String reason) {
+		Logger.info("not playing, index=" + PlaylistManager.getInstance().getIndex() + ", "
+				+ step + ": " + reason);
 	}
 
 	/**
@@ -444,8 +478,11 @@
 	protected void onPlaybackComplete() {
 		currentItem = null;
 		PlaylistManager mgr = PlaylistManager.getInstance();
-		if(mgr.items == null || mgr.items.size() < 2)
+		if (mgr.items == null || mgr.items.size() < 2) {
+			logNotPlaying("onPlaybackComplete", mgr.items == null ? "playlist is not set"
+					: "no next item, size=" + mgr.items.size());
 			return;
+		}
 		
 		// The index is not wrapped, so moving past the last item makes getCurrentItem return null
 		// and nothing more happens.
@@ -459,6 +496,8 @@
 			else {
 				hasNextPending = true;
 			}
+			Logger.info("onPlaybackComplete: next index=" + mgr.getIndex()
+					+ ", hasNextPending=" + hasNextPending);
 			showItem(currentItem, false, true);
 			if (hasNextPending) {
 				if (playView != null) {
@@ -480,6 +519,8 @@
 
 	@Override
 	protected void onPlaybackStopped() {
+		// Logged before the flag is consumed: true starts the next item, false shows the cover.
+		Logger.info("onPlaybackStopped: hasNextPending=" + hasNextPending);
 		if (hasNextPending) {
 			hasNextPending = false;
 			scheduleInit();
@@ -494,7 +535,12 @@
 		int current = player.getCurrentPosition();
 		String str = formatTime(current);
 		currTimeText.setText(str);
-		Logger.info("onMediaPlay---->" + surfaceView.isShown());
+		// This runs on every progress callback, so the surface state is logged only on a change.
+		boolean surfaceShown = surfaceView.isShown();
+		if (loggedSurfaceShown == null || loggedSurfaceShown != surfaceShown) {
+			loggedSurfaceShown = surfaceShown;
+			Logger.info("onMediaPlay---->" + surfaceShown + ", position=" + current);
+		}
 		if (playView != null && playView.isShown()) {
 			playView.setVisibility(View.GONE);
 		}
